The splash screen tests confirm that registration starts only when the games server answers normally. Nothing checks that registration still starts when the server cannot be reached. A launch without network should still register the device, and a regression there would go unnoticed.

Today only fetchesFeedRegistersAndOpensVerify looks at the started service. It takes the next started service from the activity's shadow and checks the GCMREGISTER action and that the "receiver" extra is a GCMResultReceiver. Its comment says registration starts during setup, before any reply is awaited. That means registration should not depend on the games fetch at all. unreachableServerStillMovesOn only checks that the splash moves on to VerifyActivity and that retrievedOnce stays unset, so the claim is never tested when the fetch fails.

I want the same registration checks in both tests without copying three lines of assertions. I'll move them into a private static helper that takes the SplashScreen and keep the existing comment with it. The first test calls the helper where the inline checks used to be, so it checks exactly what it checks now. I'll also add an assertNotNull on the service inside the helper. Without it, a missing service shows up as a NullPointerException from service.getAction(). With it, the failure is a plain assertion. That tightens the check and loosens nothing, and assertNotNull is already imported.

In the unreachable test I need the activity itself rather than passing splash() straight into next(), so I'll keep it in a local variable. The helper can run before next(). It only reads what setup already queued, which matches the order in the first test, where the service is read before next() waits for the activity to finish. I'll leave the help-seen case alone, because nothing here says whether registration runs on that path.

Example: with the property pointing at a freshly closed port, the test currently passes as long as VerifyActivity starts. If the splash ever started registering only after a successful fetch, it would still pass. With the new check, getNextStartedService returns null in that case and the test fails on assertNotNull. In the normal case it still finds the GCMREGISTER intent and goes on to expect VerifyActivity with retrievedOnce false.

@@ -56,13 +56,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertRegistrationStarted(SplashScreen activity) {
+        // Registration is started as a service during setup, before any reply is awaited.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("com.evnoren.evogamepad.receivers.action.GCMREGISTER", service.getAction());
+        assertTrue(service.getParcelableExtra("receiver") instanceof GCMResultReceiver);
+    }
+
     @Test
     public void fetchesFeedRegistersAndOpensVerify() throws Exception {
         SplashScreen activity = splash();
-        // Registration is started as a service during setup, before any reply is awaited.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals("com.evnoren.evogamepad.receivers.action.GCMREGISTER", service.getAction());
-        assertTrue(service.getParcelableExtra("receiver") instanceof GCMResultReceiver);
+        assertRegistrationStarted(activity);
         assertEquals(VerifyActivity.class.getName(), next(activity));
         assertTrue(prefs.isRetrievedOnce());
         // The games response ends up in Volley's cache under GAMES_URL, which shows the fetch went
@@ -88,7 +93,11 @@
             port = socket.getLocalPort();
         }
         System.setProperty(VolleyManager.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        assertEquals(VerifyActivity.class.getName(), next(splash()));
+        SplashScreen activity = splash();
+        // Registration does not wait for the games feed, so it starts even when the server cannot
+        // be reached.
+        assertRegistrationStarted(activity);
+        assertEquals(VerifyActivity.class.getName(), next(activity));
         // The failed fetch still moves on to VerifyActivity, but retrievedOnce stays unset.
         assertFalse(prefs.isRetrievedOnce());
     }
